SessionEntity passes its four Instant fields through a Parcel with Java serialization. This makes each session far larger than its data needs, and the reader has to cast untyped objects back to Instant. The reader also fills the constructor purely by position, so two neighbouring fields of the same type could be swapped without a compile error. Parcel the timestamps in a compact, typed form that keeps full nanosecond precision and a null sessionCompleted, and make it clear which field each read fills. Every field must come back from a round trip as it does today.

The parcel code writes sessionOpened, sessionCompleted, recordModified and lastUpdated with writeSerializable and reads them back with readSerializable and a cast. For each Instant, the platform writes a class name and then a complete Java object stream, which carries its own header and class description. An Instant is only a count of seconds and a nanosecond, so nearly all of those bytes are overhead, and a session pays for them up to four times.

The cost matters because a Parcelable exists to cross between components through Intents and Bundles, and binder transactions have a limited buffer. One session is harmless, but a list of sessions in one Bundle repeats the overhead for every element. Serialization also goes through reflection and a stream, which is slow next to writing a long and an int.

The second weakness is typing. The untyped readSerializable overload returns a general object, so createFromParcel needs "as Instant" three times and "as Instant?" once. That overload is deprecated on recent Android versions. Its typed replacement exists only on newer API levels, and it would still carry the whole object stream, so moving to it would solve the smaller half of the problem.

The third weakness is the constructor call in createFromParcel. Its thirteen arguments are positional, with four timestamps in a row and then a run of Booleans. If someone swaps the reads for recordModified and lastUpdated, both are still cast to Instant and the code compiles. The result would be a session with wrong timestamps and no exception. Since I am rewriting these reads anyway, this is the right moment to name each argument.

For the encoding I choose the epoch second as a long followed by the nanosecond of the second as an int. These two numbers are exactly what Instant holds, so the pair covers its whole range with no rounding. It takes 12 bytes for each timestamp. Instant.ofEpochSecond accepts both values and rebuilds an equal Instant.

A single long from toEpochMilli would be shorter still, but it drops everything below a millisecond. Instant.now() can return microseconds or finer on some devices, so a session could come back with a slightly different sessionOpened and no longer equal the one that was sent. An ISO string would be exact, but it costs more bytes and needs parsing. Letting the Parcelize plugin generate everything is also tempting, but it depends on build configuration that I would have to check, and as far as I know it falls back to serialization for Instant anyway.

sessionCompleted needs care, because writeSerializable accepts null and a plain pair of numbers does not. The file already has a convention for this in secureCollection: 0 for null, otherwise 1 followed by the value. I reuse that convention instead of inventing a sentinel such as a second of -1, which is a legitimate moment just before the epoch. Two small generic helpers, writeNullable and readNullable, hold the rule once, and both nullable fields go through them.

The ints written for secureCollection stay the same. A null writes 0, true writes 1 then 1, and false writes 1 then 0, just as the present if and else do. Only the place where the rule lives changes. The remaining Booleans keep their existing writes, because a plain int for each is already compact and correct.

Take a session opened at 2024-03-01T08:30:00.250Z and not yet completed. Today, sessionOpened becomes a class name plus a serialized stream, and sessionCompleted becomes the platform's null marker. With the new code, sessionOpened is the long 1709281800 followed by the int 250000000, and sessionCompleted is a single 0. The reader takes the long and the int, rebuilds the same Instant, then reads 0 and yields null without consuming anything further. The next read therefore starts exactly at recordModified.

A moment before the epoch is the other case worth working through. For 1969-12-31T23:59:59.500Z, epochSecond is -1 and nano is 500000000, because nano is always counted forward from the second. Instant.ofEpochSecond(-1, 500000000) gives the same moment back. If that value is in sessionCompleted, it is written as 1, -1, 500000000, so it cannot be confused with null, which is one more reason to prefer the presence flag over a sentinel.

Read order remains the key invariant, and naming the arguments does not remove it. Kotlin evaluates named arguments in the order in which they are listed, so the list in createFromParcel still has to follow writeToParcel. What the names add is that a reader can compare the two methods field by field. The comment above the constructor call should say this, because someone could otherwise assume that named arguments may be rearranged freely. The same ordering applies inside readInstant, where readLong has to run before readInt, and Kotlin's left-to-right evaluation guarantees that.

The parcel layout changes, so a parcel written by the old code cannot be read by the new code. Parcels are meant for transport between running components and not for storage, so writer and reader are normally the same build. It still has to be checked that nothing in the app marshals a SessionEntity to bytes and keeps them. The stored data is not involved: the app's Room database registers SessionEntity and clears its table by name, and neither depends on how the parcel is laid out. The constructor, CREATOR and the Creator class keep their names and types.

The helpers are private extension functions on Parcel at the end of the file, so they add nothing to the public surface. The header comment gains a short description of the two encodings, because it is where a maintainer learns how the parcel is laid out. newInstance still stays out of the parcel and is still false after a round trip, as that comment states. The two reads with "!!" for id and tenantID keep throwing on null.

A test should write a session to a Parcel, reset the data position to 0, read it through CREATOR and compare the result with the original. It should do this with sessionCompleted null and set, and with secureCollection null, true and false. At least one timestamp should have nonzero digits below the millisecond, and one should lie before the epoch. The four timestamps should all differ, and the Booleans should not all hold the same value, so that a swapped read shows up. Checking that dataPosition equals dataSize after the read would also catch a writer and reader that disagree on how much a null takes.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel flattens the fields in a fixed order, and Creator.createFromParcel
  * reads them back in that same order, so any field that is added or moved must change in both
  * places together. The companion's CREATOR field hands the Creator to the Android runtime.
+ * An Instant travels as its epoch second and nanosecond, and a nullable Instant or Boolean follows
+ * a presence flag; the private Parcel helpers at the end of this file define both encodings.
  * newInstance is neither a column nor written to the parcel, so it is false after a round trip.
  */
 package com.galvito.database.entities.parcel
@@ -76,22 +78,14 @@
         dest.writeString(id)
         dest.writeString(tenantID)
         dest.writeString(signature)
-        // Instants are written with Java serialization; sessionCompleted may be null, and the
-        // reader casts it back to Instant?.
-        dest.writeSerializable(sessionOpened)
-        dest.writeSerializable(sessionCompleted)
-        dest.writeSerializable(recordModified)
-        dest.writeSerializable(lastUpdated)
-        // nullable flag: 0 for null, otherwise 1 followed by the value
-        val secure = secureCollection
+        // sessionCompleted is null until the session completes, so it needs a presence flag.
+        dest.writeInstant(sessionOpened)
+        dest.writeNullable(sessionCompleted) { writeInstant(it) }
+        dest.writeInstant(recordModified)
+        dest.writeInstant(lastUpdated)
         // For example, null writes 0, true writes 1 then 1, and false writes 1 then 0; the
-        // reader's first readInt decides whether a second one is read.
-        if (secure == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (secure) 1 else 0)
-        }
+        // presence flag decides whether the reader takes a second int.
+        dest.writeNullable(secureCollection) { writeInt(if (it) 1 else 0) }
         // Each Boolean is written as 1 or 0, and the reader treats any nonzero value as true.
         dest.writeInt(if (posted) 1 else 0)
         dest.writeInt(if (sync) 1 else 0)
@@ -106,22 +100,23 @@
 
     class Creator : Parcelable.Creator<SessionEntity> {
         override fun createFromParcel(parcel: Parcel): SessionEntity {
-            // The arguments follow the write order above; the !! on id and tenantID throws if
-            // either string reads back as null.
+            // Named arguments are evaluated in the order listed here, so the list must keep the
+            // write order above; the !! on id and tenantID throws if either string reads back
+            // as null.
             return SessionEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readSerializable() as Instant,
-                parcel.readSerializable() as Instant?,
-                parcel.readSerializable() as Instant,
-                parcel.readSerializable() as Instant,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                id = parcel.readString()!!,
+                tenantID = parcel.readString()!!,
+                signature = parcel.readString(),
+                sessionOpened = parcel.readInstant(),
+                sessionCompleted = parcel.readNullable { readInstant() },
+                recordModified = parcel.readInstant(),
+                lastUpdated = parcel.readInstant(),
+                secureCollection = parcel.readNullable { readInt() != 0 },
+                posted = parcel.readInt() != 0,
+                sync = parcel.readInt() != 0,
+                localNotifying = parcel.readInt() != 0,
+                arrivalNotified = parcel.readInt() != 0,
+                collectionNotified = parcel.readInt() != 0
             )
         }
 
@@ -135,3 +130,38 @@
         val CREATOR: Parcelable.Creator<SessionEntity> = Creator()
     }
 }
+
+/**
+ * Writes the epoch second as a long and the nanosecond of that second as an int, which together
+ * hold any Instant without rounding.
+ */
+private fun Parcel.writeInstant(value: Instant) {
+    writeLong(value.epochSecond)
+    writeInt(value.nano)
+}
+
+/**
+ * Reads an Instant written by writeInstant: first the epoch second, then the nanosecond.
+ */
+private fun Parcel.readInstant(): Instant {
+    return Instant.ofEpochSecond(readLong(), readInt().toLong())
+}
+
+/**
+ * Writes the presence flag 0 for null, otherwise 1 followed by the value as [write] encodes it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable; [read] runs only when the presence flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
